getCurrentActivity is meant to hand back the foreground activity, but it settles for the first unpaused record it meets. When several activities are unpaused, as in split screen or just after one of them calls finish(), map order alone decides, and callers can end up with a window the user is not working in or one that is closing. The choice should favour the activity the user is actually interacting with and fall back on a closing one only when nothing better exists. Results with a single unpaused activity, and null when there is none, must stay as they are.

The job of getCurrentActivity is to answer one question: which activity is in front right now. At present it goes through the records in mActivities, reads each one's paused flag, and on the first record that is not paused it returns the activity field straight away. Nothing after that record is looked at. The existing Javadoc even admits that the iteration order of the map decides which record wins when several are unpaused, so the weakness is stated in the code itself rather than hidden.

The trouble is that "not paused" and "in front" are not the same thing. In split screen on recent Android versions more than one activity of the same process can be resumed together, and then each of them has a false paused flag. Only one of those windows holds the input focus. The map order has nothing to do with that; the keys are probably window tokens, so the order is most likely arbitrary from the user's point of view.

The second case is an activity that has called finish() but has not yet been paused by the framework. For a short while its record still looks like any other unpaused one. If the loop meets it first, the caller receives an activity that is about to disappear, and a dialog or view attached to it goes away with it or fails to attach.

Two concrete inputs make this plain. Suppose the map yields activity A, unpaused and without focus, and then activity B, unpaused and focused. The present lines return A, because the return sits inside the loop. With the ranking I have in mind A scores 2 and B scores 3, so B is returned. Now suppose A is finishing and B is an ordinary unpaused activity without focus. The present lines again return A; with the ranking A scores 1, B scores 2, and B is returned.

So the loop has to see every unpaused record before it decides. I keep a best candidate and its rank, starting from no activity and rank 0, and return the best one after the loop. A small ranking method gives 0 for a missing activity, 1 for a finishing one, 2 for an ordinary unpaused one and 3 for one whose window has focus. Only a strictly higher rank replaces the current best, so when two records tie, the earlier one still wins and the order keeps its old role as the last tie-breaker.

I considered simply skipping finishing activities, which is shorter. That would turn some results that are an activity today into null, for example when the only unpaused activity has just called finish(). I do not know that every caller copes with that moment, and it would have to be checked. Ranking the finishing one lowest solves the actual problem without taking anything away: whoever gets an activity today still gets one, only a better one where there is a choice.

Requiring window focus outright would also be wrong. When a dialog or popup is showing, the focus normally belongs to that window and not to the activity's own, so no activity in the map would qualify even though one is clearly in front. The same holds for a moment during a transition when focus has not arrived yet. Focus is therefore a preference that lifts a candidate to rank 3, and an unpaused activity without it still comes back at rank 2.

The finishing test has to come before the focus test. An activity that has just called finish() may well keep the window focus until it is paused, and if focus were asked first it would score 3 and beat the activity that is replacing it. Asked in this order, a finishing activity scores 1 whatever its window says.

How I ask for focus matters as well. Activity has its own hasWindowFocus(), but that goes through getDecorView(), which creates the decor if it is not there yet. Doing that to an activity that is still in the middle of onCreate would lock its window features and could make a later requestWindowFeature call throw. A query helper must not have that side effect, so I go through the window and use peekDecorView(), which only returns a decor that already exists. If the window or the decor is absent, the activity counts as having no focus. This needs imports for View and Window, both from the platform.

A record whose activity field is null is a small extra case. Today, if such a record is the first unpaused one, the cast passes null through and the method gives up, even if a usable activity follows. With rank 0 it never beats the starting rank, so the search goes on, and null comes out only if no later unpaused record has an activity. When there is exactly one unpaused record the result is identical to today's, and an empty map or a map of paused records still ends in null.

The reflective part stays as it is: the same field lookups and the same handling that falls through to the final null when a lookup fails. The extra cost is that the loop now reads all records instead of stopping early, which is negligible for the handful of activities a process usually has. The Javadoc describes the selection and the header comment mentions the method, so they have to say what the method now prefers, otherwise the sentence about the iteration order would be false.

A test should pin down the choice rather than the reflection. The useful cases are a focused activity placed after an unfocused one, a finishing activity placed before an ordinary one, a finishing activity that still has focus, and a lone finishing activity, which must still be returned. Two equally ranked activities should give the earlier one, and a null activity followed by a usable one should give the usable one. I would also check that asking about an activity before its content is set leaves its decor uncreated, because that is the easiest property to lose if someone later simplifies the focus check.

@@ -2,12 +2,15 @@
  * Static helpers for screen units, angles, screen size and the foreground activity. Pixel/dp
  * conversion rounds with the display density, angle conversion uses the plain pi/180 ratio, and
  * screen size comes from the display metrics. getCurrentActivity reaches into the framework's
- * ActivityThread by reflection. No state is kept between calls.
+ * ActivityThread by reflection and picks the best of the unpaused activities it finds there. No
+ * state is kept between calls.
  */
 package app.util12;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -15,6 +18,12 @@
 import java.util.Map;
 
 public class DisplayUtils {
+    // Ranks for the unpaused activities in getCurrentActivity; the highest one wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FINISHING = 1;
+    private static final int RANK_UNPAUSED = 2;
+    private static final int RANK_FOCUSED = 3;
+
     /**
      * Adding 0.5 before truncating rounds to the nearest value for non-negative input. For
      * example, 301px at density 2.0 gives 150.5 + 0.5 = 151.0, which becomes 151.
@@ -48,10 +57,13 @@
     }
 
     /**
-     * Walks the framework's mActivities map and returns the first record whose paused flag is
-     * false. The map's iteration order decides which record wins when several are unpaused.
-     * Returns null when every record is paused, when the map is empty, or when a listed reflective
-     * exception is thrown.
+     * Walks the framework's mActivities map and returns the best activity among the records whose
+     * paused flag is false. Several can be unpaused at once, for example in split screen or right
+     * after finish(). The one whose window has the focus is preferred, then any other that is not
+     * finishing, and a finishing one is returned only when nothing else is left. The map's
+     * iteration order decides only between activities of equal rank.
+     * Returns null when no unpaused record holds an activity, when the map is empty, or when a
+     * listed reflective exception is thrown.
      */
     public static Activity getCurrentActivity() {
         try {
@@ -65,6 +77,8 @@
             activitiesField.setAccessible(true);
 
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(activityThread);
+            Activity bestActivity = null;
+            int bestRank = RANK_NONE;
             for (Object activityClientRecord : activities.values()) {
                 Class<?> activityClientRecordClass = activityClientRecord.getClass();
                 Field pausedField = activityClientRecordClass.getDeclaredField("paused");
@@ -74,9 +88,16 @@
                 if (!paused) {
                     Field activityField = activityClientRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityClientRecord);
+                    Activity candidate = (Activity) activityField.get(activityClientRecord);
+                    int rank = rankCandidate(candidate);
+                    // Strictly greater, so the earlier record wins a tie.
+                    if (rank > bestRank) {
+                        bestActivity = candidate;
+                        bestRank = rank;
+                    }
                 }
             }
+            return bestActivity;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -89,6 +110,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ranks an unpaused activity by how likely the user is working in it. A finishing activity
+     * ranks low even while its window still has the focus, because it is about to go away. A
+     * missing activity gets RANK_NONE and is never chosen.
+     */
+    private static int rankCandidate(Activity activity) {
+        if (activity == null) {
+            return RANK_NONE;
+        }
+        if (activity.isFinishing()) {
+            return RANK_FINISHING;
+        }
+        return holdsWindowFocus(activity) ? RANK_FOCUSED : RANK_UNPAUSED;
+    }
+
+    /**
+     * Only peeks at the decor view. Activity.hasWindowFocus would create a missing one, which
+     * disturbs an activity that is still setting up its window.
+     */
+    private static boolean holdsWindowFocus(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
     }
 
     /**
